A notification click whose payload carries the right userId but no url currently opens the web screen with an empty address, so the user lands on a blank page. Such notifications are a reasonable thing to send: an announcement may only need to bring people back to the app. When a click for the signed-in user has no url, or only a blank one, the app itself should come to the front, much as it does from its launcher icon. Clicks that do carry a url, and clicks meant for another user, must behave as they do now.

The click handler starts resultUrl and userId as empty strings and fills them from the custom content of the notification. Once the stored id is above zero and equals the parsed userId, it calls WebActivity.open with whatever resultUrl holds. Nothing between the id check and that call asks whether there is a url at all. The comment above the two variables even admits the result: a payload without a "url" key still opens WebActivity, with an empty url.

So the need comes from one missing distinction. A click can mean "show this page" or simply "come back to the app", and the present code only knows the first. For the second it shows a web screen with nothing to load, which looks broken to the user although the push was delivered and matched correctly.

The smallest remedy would be to skip WebActivity when the url is empty. I don't want that, because the user has tapped a notification and would see no response from this handler. Opening a particular home screen by class is another option, but it would tie the receiver to a screen it has no other reason to know about. Asking the package manager for the launch intent of the app's own package gives the right entry point without naming any activity, and it keeps working if the entry screen changes.

I split the work into two private functions. openTarget decides between the page and the app, and openApp does the launching. The user check stays in the click handler exactly as it is and guards both outcomes, so a push without a url opens the app only for the user it is addressed to. A payload that has neither key still does nothing, since an empty userId gives null from toIntOrNull.

Take a stored id of 42 and the content {"userId":"42"}. Today resultUrl stays "" and WebActivity.open receives "". With the new code openTarget sees a blank url and calls openApp, which starts the launch intent. Now take {"userId":"42","url":"https://example.com/a"}: today the page opens with that address, and afterwards openTarget passes the same string to WebActivity.open. With {"userId":"7"} and the same stored 42, the comparison fails both before and after, and nothing opens.

I test for blank rather than just empty, because a url made only of spaces is no more useful than an absent one. A url with any real content is handed over as it came, without trimming, since cleaning up addresses is not part of this need. The parameter is nullable for a related reason: the map is declared with String values, but Gson fills it without regard to Kotlin's null rules and can probably store a JSON null there. Treating that null as "no url" is the natural reading, and a nullable parameter states it openly.

The launch intent needs some care. The click arrives in a receiver, whose context is probably not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. The intent returned by getLaunchIntentForPackage also has its package set, while one sent by a launcher icon normally does not, and that difference can make the system stack a second copy of the entry screen over a running app. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it close to an icon tap, so a running app should come back where the user left it.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for an app that shows notifications, but calling startActivity with null would crash the receiver. In that case openApp prints a line in the same form as the other messages here and returns. The existing handling of a null context stays: the click is dropped, because neither the page nor the app can be started without one.

Several comments would become false and have to move with the behaviour. The header says the receiver only opens a url, the note above the variables describes the empty web page, the example by the comparison speaks only of opening the page, and the remark on the missing context mentions WebActivity alone. I reword each of them to cover both outcomes. The only new import is Intent, needed for the two flags.

A test should pin down four clicks with a stored id of 42: a matching userId with a url reaches WebActivity with the identical string; a matching userId with no url, and one with a url of spaces, start the launch intent and not WebActivity; a different userId starts nothing in either form. On a device it is also worth checking that a tap while the app sits in the background on an inner screen returns to that screen, because that part depends on how the platform matches tasks.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from the Tencent XG push SDK, and only notification clicks do any work; every
  * other callback is empty. For a click, the receiver reads the notification's custom content as a
- * JSON object of string values and picks out the "url" and "userId" entries. It opens that url in
- * WebActivity only when userId matches the user id stored in preferences. Registration, tag,
+ * JSON object of string values and picks out the "url" and "userId" entries. It acts only when
+ * userId matches the user id stored in preferences: a click with a url opens that url in
+ * WebActivity, and a click without one brings the app itself to the front. Registration, tag,
  * attribute, account, text-message and shown-notification results are all ignored.
  */
 package com.ralrorio.operatingsystem.push
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
@@ -66,8 +68,8 @@
                 // 获取自定义key-value
                 val map: HashMap<String, String> = GsonUtil.fromJson(customContent, object: TypeToken<HashMap<String, String>>() {}.type)
                 // Both values start empty, so a payload without a "userId" key can never match a
-                // user. A payload without a "url" key still opens WebActivity, but with an empty
-                // url.
+                // user. A payload without a "url" key leaves resultUrl empty, which openTarget
+                // takes as a request to open the app itself.
                 var resultUrl:String = ""
                 var userId:String = ""
                 for (ent in map.entries) {
@@ -84,17 +86,44 @@
                 val currentUserId = AndroidKit.getIntPreference("user_id", 0)
                 println("TAG XG onNotificationClickedResult   --->>>> currentUserId :$currentUserId")
                 println("TAG XG onNotificationClickedResult   --->>>> userId :$userId")
-                // For example, stored 42 and userId "42" opens the page. userId "abc" gives null
-                // from toIntOrNull and opens nothing, and a stored 0 never opens anything.
+                // For example, stored 42 and userId "42" opens the page, or the app when there is
+                // no url. userId "abc" gives null from toIntOrNull and opens nothing, and a stored
+                // 0 never opens anything.
                 if (currentUserId > 0 && userId.toIntOrNull() == currentUserId) {
-                    // With no context the click is dropped, because WebActivity needs one to
-                    // start.
+                    // With no context the click is dropped, because neither WebActivity nor the
+                    // app can be started without one.
                     context?.let {
-                        WebActivity.open(it, resultUrl)
+                        openTarget(it, resultUrl)
                     }
                 }
                 println("TAG XG onNotificationClickedResult   --->>>> resultUrl :$resultUrl")
             }
         }
     }
+
+    // Opens what a click asks for: the page when the payload names one, otherwise the app itself.
+    // The url is nullable because Gson can put a JSON null into the map in spite of its type.
+    private fun openTarget(context: Context, url: String?) {
+        if (url == null || url.isBlank()) {
+            openApp(context)
+        } else {
+            WebActivity.open(context, url)
+        }
+    }
+
+    // Starts the app the way its launcher icon does, so that a running app comes back to the
+    // front where the user left it.
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            println("TAG XG openApp   --->>>> no launch intent for :${context.packageName}")
+            return
+        }
+        // A launcher icon sends its intent without a package. With the package left in, the system
+        // may not recognise the running task and may put a second entry screen on top of it.
+        launchIntent.setPackage(null)
+        // A receiver has no task of its own, so the new-task flag is required here.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
+    }
 }
